When a choice in a settings list becomes checked or unchecked, the list treats that row as a different entry: the old row is removed and a new one is inserted. The row fades out and in, and focus on it, including a screen reader's, can be lost. A row whose check or label changes should stay the same row and update in place.

Both callbacks in `Diff` are the same comparison, `oldItem == newItem`. `areItemsTheSame` is meant to answer whether two objects stand for the same entry, and `areContentsTheSame` whether that entry looks the same. With identical answers, an entry can never be "the same but changed". The case that falls through is the usual one on this screen: an update in which only the check differs.

Take an `Item` with key "theme" and value "dark" that goes from `isSelected = false` to `isSelected = true`. Under the present lines `areItemsTheSame` gives false, so `DiffUtil` reports a removal and an insertion, and the same happens to the choice that loses its check. With the new comparison the keys and values match, so `areItemsTheSame` gives true, `areContentsTheSame` still gives false, and the result is one change at that position. A `Switch` going from `value = false` to `value = true` behaves likewise, because its key alone identifies it and its value is the state being shown.

Each kind of entry needs its own identity. For an `Item` I need both key and value, since choices of one setting probably share a key. A `TopicUpdate` is identified by its `topic` and a `Font` by its `label`. Everything else goes to the `else` branch, which keeps full equality: that suits a heading, which has no check to change, and it also keeps entries of two different kinds apart. I write this as a `when` without a subject, so both objects are smart-cast in one condition. Whether `topic` stays equal when its selection changes still has to be checked; if it does not, that row simply behaves as it does today.

Matching identity is not quite enough. For a change without a payload, the default item animator cross-fades between two view holders, so the view that holds focus could still be swapped out. A non-null payload makes it reuse the existing holder, so `getChangePayload` returns `newItem`. I prefer this to turning off change animations on the `RecyclerView`, because the list itself is set up elsewhere and every user of the adapter would have to remember it. Unless the adapter overrides the payload variant of `onBindViewHolder`, `RecyclerView` falls back to the ordinary full bind, so title, check and click listener are probably all refreshed together. That matters for a switch, whose tap depends on its current value.

Two fonts with the same label would count as the same entry, but `areContentsTheSame` still compares them fully, so a mismatch leads to a rebind and not to stale content. `SettingsTest` reads `currentList` and casts its entries to `TopicUpdate`, and the submitted list is unaffected. A test should submit a list, submit it again with the check moved, and assert that an adapter data observer sees only changes, with no insertions or removals. A second case should replace one value with another and still expect a removal and an insertion.

@@ -59,8 +59,30 @@
     }
 
     private object Diff : DiffUtil.ItemCallback<SettingsSelectionItem>() {
-        override fun areItemsTheSame(oldItem: SettingsSelectionItem, newItem: SettingsSelectionItem) = oldItem == newItem
+        // A choice stays the same row when only its check or its label changes.
+        override fun areItemsTheSame(oldItem: SettingsSelectionItem, newItem: SettingsSelectionItem) = when {
+            oldItem is SettingsSelectionItem.Item && newItem is SettingsSelectionItem.Item ->
+                oldItem.key == newItem.key && oldItem.value == newItem.value
+
+            oldItem is SettingsSelectionItem.TopicUpdate && newItem is SettingsSelectionItem.TopicUpdate ->
+                oldItem.topic == newItem.topic
+
+            oldItem is SettingsSelectionItem.Font && newItem is SettingsSelectionItem.Font ->
+                oldItem.label == newItem.label
+
+            // The value of a switch is its state, so the key alone tells which one it is.
+            oldItem is SettingsSelectionItem.Switch && newItem is SettingsSelectionItem.Switch ->
+                oldItem.key == newItem.key
+
+            // Headings have no check to change, and different kinds are never the same row.
+            else -> oldItem == newItem
+        }
+
         override fun areContentsTheSame(oldItem: SettingsSelectionItem, newItem: SettingsSelectionItem) = oldItem == newItem
+
+        // With a payload the default animator keeps the row's view, and so its focus, instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItem: SettingsSelectionItem, newItem: SettingsSelectionItem): Any = newItem
     }
 }
 
